Whether the status bar shows the camera name is fixed when the panel is built and cannot be changed afterwards. Users should be able to show or hide the camera name while playback runs, with the current camera appearing as soon as it is shown again.

Today the constructor sets showCamName from its hideCamName argument, and nothing else ever writes it. setCamAction reads that flag and either puts camString on camDisplay or clears the label. The constructor comment already points out that the camera name is still stored when hidden. So the panel holds everything it needs to bring the name back, but there is no way to flip the flag after construction. In Playback the panel is built once with iqers as the flag, so hiding or revealing the camera means rebuilding the whole panel.

I want a public setCamNameVisible(boolean) that stores the flag and then re-applies the camera label. It follows the same pattern as the private setters: call setCamAction directly on the event dispatch thread, otherwise queue the existing doSetCam Runnable with invokeLater. Reusing doSetCam avoids a new Runnable and keeps the coalescing behaviour. Because setCamAction reads showCamName and camString when it runs, a quick hide followed by a show from another thread ends with whatever the latest values are. I am not adding a second label or removing camDisplay from its panel. Setting the text to an empty string is already how the hidden state looks, and that keeps the layout stable.

Since the flag may now be written by a non-EDT thread and read on the EDT inside the queued Runnable, I am making showCamName volatile so the write is visible there. camString is assigned in the same cross-thread way today and already relies on invokeLater's ordering, so I am leaving it alone.

Example: with the panel built with hideCamName true and a state whose getCam returns "Lobby", the label currently stays "" forever. After calling setCamNameVisible(true), the label reads "Lobby" without waiting for another update. Calling setCamNameVisible(false) then clears it to "", and the next update still stores new camera names. A test should check the label text after toggling both ways, both on and off the EDT, and that existing construction and update calls behave as before.

@@ -35,7 +35,9 @@
     private JLabel timeDisplay = new JLabel(timeString);
     private Color bkgdColor = Color.white;
     private Color color;
-    private boolean showCamName;
+    // Written by setCamNameVisible from any thread and read on the event dispatch thread, so
+    // volatile keeps the latest choice visible to the queued Runnable.
+    private volatile boolean showCamName;
 
     public StatusPanel(Font displayFont, Color color, boolean hideCamName) {
         // Two equal columns: the camera panel on the left and the date, time and type panel on the
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Shows or hides the camera name at run time. The stored name is kept either way, so showing
+     * it again displays the most recent camera at once.
+     */
+    public void setCamNameVisible(boolean visible) {
+        showCamName = visible;
+        if (SwingUtilities.isEventDispatchThread()) {
+            setCamAction();
+        } else {
+            SwingUtilities.invokeLater(doSetCam);
+        }
+    }
+
+    /**
      * State must be non-null; any getter returning null leaves that label unchanged.
      */
     public void update(State state) {
